When the membership level list fails to load, the screen is left blank with only a short toast: no network, a request failure, an error reply from the server or an unreadable reply all end the same way. The only way to try again is to leave the screen and come back, which is awkward when it was opened from the payment flow to buy a level. The failure should stay on screen with its reason and let the user load the list again from the same screen, or dismiss the message and stay put.

Today the list is loaded exactly once, from onCreate through initData. That method has four ways to end without rows. If CheckUtil.checkNet says there is no connection, it shows a toast with R.string.txt_network and returns. If the request fails, onFailure dismisses the loading dialog and toasts R.string.netFail. If the reply's code is not Constant.RESULT_OK, it toasts json.optString("error"). If parsing throws, it toasts R.string.app_error. In every case the toast fades after Toast.LENGTH_SHORT and the user is left with an empty ListView under the title and back button. Nothing on the screen calls initData again.

That matters more here than on an ordinary screen. The activity is opened from the index and person screens, and with ispayprompty it sits in the purchase flow, where a successful detail screen travels back as RESULT_OK. A blank list is a dead end in that flow. Going back and re-entering is the only recovery.

I want the failure to stay visible until the user acts, and to offer a retry. The least invasive way is an AlertDialog built in code, with the failure text as its message, a 重试 button that calls initData again, and a 取消 button that just closes it. I considered a retry row in the list itself, either as a footer or as the ListView's empty view. A footer would become a real position, so onItemClick would call list.get(position) on an index past the end unless I also guarded it. A footer also cannot be added back after setAdapter on older platform versions. An empty view has to sit in the layout next to the list, and I do not want to guess the parent layout's type from here. A dialog needs no layout ids and leaves the adapter and the click positions alone. The strings follow the file's habit of inline Chinese literals, as the title already does.

All four failure branches go through one private helper, showLoadFailed, so they behave the same. The no-network branch passes getString(R.string.txt_network). onFailure passes getString(R.string.netFail). The catch passes getString(R.string.app_error). The non-OK branch passes json.optString("error"). optString returns an empty string when the key is missing, and today that produces an empty toast. An empty dialog with only two buttons would look broken, so the helper falls back to R.string.app_error when the message is null or empty. That is the only new wording the user can see. Every other message text is the one the toast used.

The dialog is kept in a field, retryDialog, for two reasons. First, if a retry fails again, the helper dismisses any dialog still showing before it builds the next one, so they cannot stack. Second, a new onDestroy dismisses a showing dialog before calling super.onDestroy, so the activity does not leak its window when it is closed with the dialog up. The helper also returns early when isFinishing() is true. A reply that arrives after the back button has been pressed would otherwise try to show a dialog on a finishing activity. Dismissing the dialog first on a retry also matters because initData immediately shows the loading dialog through showDialogLoading, and two dialogs on top of each other would be confusing.

Re-entry is safe. The retry button is only reachable once the loading dialog has been dismissed, because every path that calls the helper has either not shown the loading dialog (no network) or has already called dismissDialogLoading. The list stays empty across failures, since list.clear() only runs after the data array has been read from a successful reply. A retry that succeeds goes through the same parse loop and notifyDataSetChanged as the first load. The comment about clearing only after the array is read stays true as written.

Take a device with no connection when the screen opens. Today a toast with the txt_network text appears and the screen stays empty for good. With the change, a dialog with that text stays up. Tapping 重试 runs checkNet again, and once the connection is back it shows the loading dialog and fills the rows. Tapping 取消 leaves the empty list with the back button, as today.

Second example: the server answers with a code other than RESULT_OK and no "error" key. Today that gives a toast with an empty string. With the change, the dialog shows the app_error text and offers the same retry. If the server does send an error text, that exact text becomes the dialog message.

The change needs android.app.AlertDialog and android.content.DialogInterface imported. MainToast and Toast are no longer called in this file, but I leave their imports in place. The result contract with callers does not change. setResult(RESULT_OK) still happens only in onActivityResult after the detail screen succeeds, and nothing in the retry path sets a result. A test should cover each of the four failure branches and check that a dialog appears with the expected message. It should check that a second failure replaces the dialog rather than stacking on it, and that 重试 after a successful reply fills the adapter. It should also check that closing the activity while the dialog is up does not leak a window, and that a reply arriving after finish() shows nothing.

@@ -6,6 +6,8 @@
  */
 package com.example.idachuappone.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,10 @@
 	 */
 	private BitmapUtils bu;
 	private boolean ispayprompty;
+	/**
+	 * Dialog offering to load the list again after a failure; kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
 
 	private void initData() {
 		if (!CheckUtil.checkNet(this)) {
-			MainToast.show(this, getString(R.string.txt_network), Toast.LENGTH_SHORT);
+			showLoadFailed(getString(R.string.txt_network));
 			return;
 		}
 		showDialogLoading();
@@ -102,19 +108,51 @@
 						}
 						adapter.notifyDataSetChanged();
 					} else {
-						MainToast.show(MemberTypeActivity.this, json.optString("error"), Toast.LENGTH_SHORT);
+						showLoadFailed(json.optString("error"));
 					}
 				} catch (Exception e) {
-					MainToast.show(MemberTypeActivity.this, getString(R.string.app_error), Toast.LENGTH_SHORT);
+					showLoadFailed(getString(R.string.app_error));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissDialogLoading();
-				MainToast.show(MemberTypeActivity.this, getString(R.string.netFail), Toast.LENGTH_SHORT);
+				showLoadFailed(getString(R.string.netFail));
 			}
 		});
+	}
+
+	/**
+	 * Shows why the level list could not be loaded and offers to load it again. An empty message
+	 * falls back to the generic app error text.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = getString(R.string.app_error);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void openDetail(MemberTypee memberTypee) {
@@ -185,4 +223,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
